When the photo-request test's wait for a reply fails, or the wait for her first reply when a chat opens does, nothing shows what the chat held. Make these failures, and the check that the sent message is shown, report the chat's rows so the cause is readable.

In the photo-request test, the wait after `send` combines two conditions: `isLoading` must be false, and the count of non-empty replies must exceed `repliesBefore`. It passes only `stepMillis`, so a failure cannot say which condition held it up. The wait in `openChat` has the same gap: an empty list, a list with only user rows and a reply whose text is still empty all look alike. The `assertTrue` on the sent message also has no message of its own.

`waitUntil` already accepts a `seen` lambda, and I expect it to be used in the failure text, so I use that instead of printing to the console or wrapping the waits. A small helper, `shownRows`, turns each row into its sender and quoted text. Both waits and the assertion share it, so their output reads the same way. The photo-request wait also puts `isLoading` and `repliesBefore` in front of the rows, because the rows alone do not explain that condition.

The quotes matter for empty replies. Suppose `openChat` has one row from her with an empty message. The condition is false today and stays false, but the seen value becomes `[girl ""]`, whereas a chat with no rows gives `[]`. There is a subtler case in the photo-request test: `repliesBefore` counts every reply, while the wait counts only non-empty ones. With one non-empty and one empty reply before sending, `repliesBefore` is 2. A single new non-empty reply brings the wait's count to 2, which is not greater than 2. The seen value then shows `repliesBefore=2` beside the three replies, which makes that mismatch visible.

I leave both conditions, the step and the assertion's predicate as they are, so what passes or fails does not change. The helper only reads `currentList`, so it is harmless even if `seen` is evaluated on every poll. These are diagnostics inside a test, so no further test is needed. Forcing one of these waits to fail once by hand would confirm that the text is readable.

@@ -66,9 +66,13 @@
         val repliesBefore = fragment.adapter.currentList.count { !it.sentByUser }
         send(fragment, "please send me a photo")
         // Waits for loading to finish and for one more non-empty reply than before.
-        waitUntil(stepMillis = 50) { !fragment.viewModel.isLoading && fragment.adapter.currentList.count { !it.sentByUser && it.message.isNotEmpty() } > repliesBefore }
+        // The seen text gives the loading flag, the count to beat and the rows, for a failed wait.
+        waitUntil(
+            stepMillis = 50,
+            seen = { listOf("isLoading=${fragment.viewModel.isLoading}", "repliesBefore=$repliesBefore") + shownRows(fragment) }
+        ) { !fragment.viewModel.isLoading && fragment.adapter.currentList.count { !it.sentByUser && it.message.isNotEmpty() } > repliesBefore }
         val shown = fragment.adapter.currentList
-        assertTrue(shown.any { it.sentByUser && it.message == "please send me a photo" })
+        assertTrue(shownRows(fragment).toString(), shown.any { it.sentByUser && it.message == "please send me a photo" })
         // The stand-in quotes the last user message it got; the photo request never reached it.
         assertFalse(shown.last().sentByUser)
         assertFalse(shown.last().message, shown.last().message.contains("photo"))
@@ -176,9 +180,19 @@
         navController.navigate(R.id.chatFragment, Bundle().apply { putParcelable("character", character); putString("query", "") })
         idle()
         val fragment = navHost(activity).childFragmentManager.primaryNavigationFragment as ChatFragment
-        waitUntil(stepMillis = 50) { fragment.adapter.currentList.any { !it.sentByUser && it.message.isNotEmpty() } }
+        waitUntil(stepMillis = 50, seen = { shownRows(fragment) }) { fragment.adapter.currentList.any { !it.sentByUser && it.message.isNotEmpty() } }
         return fragment
     }
+
+    /**
+     * The sender and quoted text of each chat row, for failure messages. The quotes make a reply
+     * that is still empty stand out.
+     */
+    private fun shownRows(fragment: ChatFragment): List<String> =
+        fragment.adapter.currentList.map { row ->
+            val sender = if (row.sentByUser) "user" else "girl"
+            "$sender \"${row.message}\""
+        }
 
     /**
      * Types the text and taps send, as a user does, then lets the main looper run what the tap
